The vVol SRDF group control input describes its two flag fields as lists of flags, but a caller can only ever have one flag value in each. Setting a second one silently drops the first. Callers should be able to build up several flags in either field before making the call. The existing setters should keep replacing the whole value, as they do now.

Both flag fields are documented as "A list of flags supported by the RDF service", yet the only way to fill them is a setter that takes a single enum value and assigns its long code. setFlags does `this.flags = rdfFlags.getLong()` and setFlags2 does the same for flags2, so each call overwrites whatever was there. A caller who wants two options on one request has no way to express that: the second call wins and nothing signals that the first was lost. The object is the input handed to SymVVolRdfGroupControl, so the dropped option simply never reaches the operation.

I want an accumulating counterpart next to each setter, addFlags and addFlags2, which ORs the code of the given enum value into the stored long. Changing the setters themselves to accumulate is the tempting shortcut, but it would break anyone who reuses an input and relies on setFlags to start afresh, so they keep their plain assignment. Accepting a raw long mask would also work, but it would give up the enum types that keep a flags2 value from being passed where a flags value belongs. OR is also better than addition here, because adding the same flag twice must not turn it into a different one.

Take two values of the first enum whose codes happen to be 2 and 8. Today, setFlags with the first and then with the second leaves 8. With the new method, setFlags with the first followed by addFlags with the second leaves 10, and repeating addFlags with the second still leaves 10. Calling setFlags with the second afterwards puts it back to 8. The flags2 side behaves the same way with its own enum, and neither method touches the other field.

This rests on the codes being bit values that can be combined, which is probably so given the wording of the field descriptions, but it should be checked against the two enum classes. A value whose code is 0 adds nothing, which is the sensible result. A null argument throws NullPointerException just as the setters do, and I say so in the new comments for consistency. The getters return a single enum value, so a combined code probably has no exact match there. What they return for one depends on the enum lookup and still has to be checked. I leave them alone, since their results for single flags must not move.

A test should pin down that adding to an existing value keeps the earlier bits, that adding twice changes nothing, that the setter still replaces a combined value, and that flags and flags2 stay independent. Because the getters may not represent a combination, the test probably has to read the stored long directly, for example by reflection, instead of comparing enum values. No existing caller has to change: the setters keep their signatures and their effect, and the new methods matter only to code that calls them.

@@ -126,6 +126,22 @@
      }
     
     /**
+     * Adds a flag to the list of flags supported by the RDF service, keeping those already set.
+     * Use setFlags to replace the whole value instead.
+     * 
+     * Type: long    
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */                 
+     public void addFlags(final SYMAPI_RDF_FLAGS_T rdfFlags)
+     {
+         // Combines the codes bit by bit, so adding the same flag twice has no further effect.
+         // A null argument throws NullPointerException.
+         this.flags |= rdfFlags.getLong();
+     }
+    
+    /**
      * Provides the A list of flags supported by the RDF service
      * 
      * Type: long    
@@ -149,6 +165,22 @@
      {
          // Writes only flags2. A null argument throws NullPointerException.
          this.flags2 = rdfFlags2.getLong();
+     }
+    
+    /**
+     * Adds a flag to the second list of flags supported by the RDF service, keeping those already
+     * set. Use setFlags2 to replace the whole value instead.
+     * 
+     * Type: long    
+     * @mandatory    
+     * @default 
+     * @preferred  
+     */                 
+     public void addFlags2(final SYMAPI_RDF_FLAGS2_T rdfFlags2)
+     {
+         // Changes only flags2, in the same way as addFlags does for flags. A null argument
+         // throws NullPointerException.
+         this.flags2 |= rdfFlags2.getLong();
      }
     
     /**
